The device simulator takes only the first time table entry for weekdays or weekends. Any further entries for the same day type are ignored, so a configuration with a morning window and an evening window only ever runs the morning program and falls back to the off program the rest of the day.

The simulator should pick, for each simulated second, the entry whose time window contains that minute, and use the off program only when no window matches. When the running program changes, the new program should start at the beginning of its cycle instead of taking over the previous program's position.

Today `doSimulate` resolves one `TimeTableEntry` per tick through `getEntry`. That method filters the time table by the weekday or weekend mode and keeps only the first match; its comment says later entries for the same mode are ignored. `doSimulateSecond` then checks whether the minute of day falls into that one entry's `[begin, end)` window and runs either its program or `config.getOffProgram()`. So the model can hold many entries per mode, but the simulator only ever looks at one of them.

Take a weekday table with two entries: entry one from 420 to 600 running program A, and entry two from 900 to 1140 running program B. At 16:00 the minute of day is 960. The present code checks only entry one, finds that 960 is not in [420, 600), and runs the off program. Program B never runs. That is the main gap.

A second weakness follows from how the cycle position is shared. `runProgram` increments `cycleCounter`, takes it modulo the length of whatever program it is given, and stores the result back. When the schedule moves from the entry program to the off program, the position reached by the old program carries over. Suppose program A has length 90 and stands at tx 75 at 18:59, and the off program has length 60. At 19:00 the present code yields 76 % 60 = 16, so the off program starts partway through its cycle at a position that has nothing to do with it. Once several windows can alternate during a day this happens at every boundary, so program selection and a clean cycle start are worth handling together.

The selection rework has two parts. `getEntry` becomes `getEntries`, which returns every entry for the mode in table order, collected into a `List` (this needs the `List` and `Collectors` imports). A new `selectProgram` takes that list and the minute of day. It returns the program of the first entry whose window contains the minute, and the off program when none does. The window test keeps the present bounds exactly: begin inclusive, end exclusive. With a single entry per mode, behaviour is unchanged: inside the window the entry's program runs, outside it the off program runs.

I considered matching the window directly inside the stream and mapping straight to `getProgram`. I decided against mapping before `findFirst`, because a null program would turn into a stream failure instead of reaching `runProgram` as it does today. So I find the entry first and then take its program, which keeps null handling where it was. When windows overlap, the entry that comes first in the time table wins. That is the natural extension of today's "first entry wins" rule, and I state it in a comment.

I also move the lookup from `doSimulate` into `doSimulateSecond`. Today the entry is fixed once per tick and then reused for every replayed second in the catch-up loop. A replay that crosses midnight into a weekend, or crosses from one entry's window into another's, would apply the wrong mode or the wrong entry. When each second resolves its own entries from its own calendar, the replay path stays correct under the multi-entry rule. It costs two stream passes per second over a table that is probably small.

The "no time table for the current ScheduleMode" case keeps its meaning. If the mode has no entries at all, the second is skipped with the same warning text, and neither `counter` nor `cycleCounter` moves. The only difference is that the timestamp in that message is now the simulated second instead of the wall clock at the start of the tick. In the ordinary one-second path these are the same second. A mode that has entries, none of which covers the current minute, runs the off program, exactly as a single non-matching entry does today.

For the cycle restart I track the program run by the previous step in a new field `activeProgram`. At the top of `runProgram`, if the program passed in is not the same object as `activeProgram`, `cycleCounter` is set back to the starting value and `activeProgram` is updated. The comparison uses identity, not `equals`. The programs come straight from the configuration model, so two adjacent windows that point at the same `Program` instance do not cause a restart, while a switch to a different program always does.

The starting value matters. The field comment says the counter starts at 1, so the first step yields tx 2 modulo the length. I keep exactly that start for a restarted program, so a fresh simulator and a program change behave the same. I pull the 1 into a constant `INITIAL_CYCLE_POSITION` and use it in both the field initialiser and the reset, which keeps the two from drifting apart. I update the `cycleCounter` comment and the class header comment, since both describe the old single-entry selection and a cycle that never restarts.

`activeProgram` is only read and written inside `doSimulate`, which runs under `simLock`. After a restart a new executor thread takes over, and acquiring the same lock gives it visibility of the field. The header says the running index and cycle position persist across start and stop. Because `activeProgram` is not cleared in `stopSimulation`, restarting with the same program continues its cycle instead of resetting it, so that promise still holds. On the very first step `activeProgram` is null. The reset then writes the value the counter already holds, so the first emitted tx is still 2 modulo the length, as today. I log a program change at info level, but only when a previous program existed, so the first step does not announce a change.

With the new code, the 16:00 example above selects entry two and runs program B. The 18:59 to 19:00 example gives the off program tx 2 instead of 16, because the counter is reset to 1 and then incremented and wrapped. A switch back into a window at 900 likewise starts program B at tx 2. If a table had entries from 420 to 600 and from 600 to 900 both pointing at program A, the step from minute 599 to 600 continues A's cycle without a jump.

`runProgram` keeps everything else the same. It still increments the index, wraps `cycleCounter` by the program length and stores the wrapped value, and a program of length zero still throws. The `tx` parameter and output values are built as before, and the consumer is still called with the entry and its tx. The service that owns the simulator only constructs it, sets the consumer, starts and stops it. None of that changes, so callers need no adjustment.

A test should pin down several things. First, with two weekday windows, a minute inside the second window yields the second program's outputs. Second, a minute between windows yields the off program. Third, with overlapping windows, the earlier table entry wins. Fourth, a mode with no entries emits nothing and leaves the index untouched. Fifth, the first tx after a switch between programs of different lengths is 2 modulo the new length. Sixth, adjacent windows sharing one program do not restart the cycle. A stop and start with an unchanged program should continue the tx sequence.

Edge cases I am leaving alone: windows where begin is not below end never match, just as today, and the catch-up arithmetic in `doSimulate` itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Simulates a traffic device by emitting one DataEntry per second from a single-thread scheduler.
- * Each tick chooses the time table entry for weekday or weekend, runs either that entry's program
- * or the configuration's off program depending on the minute of day, and advances a shared cycle
- * position (tx) through the program length. The entry carries the tx parameter plus the value of
+ * Each simulated second collects the time table entries for weekday or weekend, runs the program
+ * of the first entry whose window contains the minute of day, or the configuration's off program
+ * when none does, and advances a cycle position (tx) through the program length. The cycle
+ * restarts whenever the running program changes. The entry carries the tx parameter plus the value of
  * each program output at that tx, and is handed to the optional consumer. The running index and
  * cycle position persist across start and stop.
  */
@@ -22,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -30,6 +32,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BiConsumer;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -58,10 +61,22 @@
 
 	private AtomicInteger counter = new AtomicInteger();
 	/**
-	 * Position within the current program's cycle; starting at 1 means the first step yields tx 2
-	 * modulo the program length.
-	 */
-	private AtomicInteger cycleCounter = new AtomicInteger(1);
+	 * Cycle position a program starts from, both for a fresh simulator and after a program change;
+	 * 1 means the first step of a program yields tx 2 modulo its length.
+	 */
+	private static final int INITIAL_CYCLE_POSITION = 1;
+
+	/**
+	 * Position within the current program's cycle; reset to INITIAL_CYCLE_POSITION whenever the
+	 * running program changes.
+	 */
+	private AtomicInteger cycleCounter = new AtomicInteger(INITIAL_CYCLE_POSITION);
+
+	/**
+	 * The program run by the most recent step, used to detect program changes; only touched by the
+	 * simulation thread while it holds simLock.
+	 */
+	private Program activeProgram;
 
 	/**
 	 * Receives each built entry together with its tx; null means entries are built but not
@@ -151,13 +166,6 @@
 
 	private void doSimulate() {
 		Calendar current = GregorianCalendar.getInstance();
-		TimeTableEntry tte = getEntry(current);
-		// Without an entry for today's mode nothing is emitted, and counters stay unchanged for
-		// this tick.
-		if (tte == null) {
-			logger.warning(String.format("[%s] There is no time table for the current ScheduleMode '%s'", device.getId(), current.getTimeInMillis()));
-			return;
-		}
 
 		// compute if some missed events are missing
 		long currentSecond = current.getTimeInMillis() / 1000;
@@ -167,34 +175,47 @@
 		// simulates only the current second.
 		int diffSeconds = (int) (currentSecond - lastSecond);
 
-		// simulate missing events if any
+		// simulate missing events if any; each second resolves its own time table entries, so a
+		// replay across midnight or a window boundary uses the program valid at that second
 		if (diffSeconds > 1) {
 			for (int i = 1; i <= diffSeconds; i++) {
-				doSimulateSecond(lastSecond + i, tte);
-			}
-		} else {
-			doSimulateSecond(currentSecond, tte);
-		}
-	}
-
-	private void doSimulateSecond(long currentSecond, TimeTableEntry tte) {
+				doSimulateSecond(lastSecond + i);
+			}
+		} else {
+			doSimulateSecond(currentSecond);
+		}
+	}
+
+	private void doSimulateSecond(long currentSecond) {
 		Calendar current = GregorianCalendar.getInstance();
 		current.setTimeInMillis(currentSecond * 1000);
+		List<TimeTableEntry> entries = getEntries(current);
+		// Without any entry for this second's mode nothing is emitted, and counters stay unchanged
+		// for this second.
+		if (entries.isEmpty()) {
+			logger.warning(String.format("[%s] There is no time table for the current ScheduleMode '%s'", device.getId(), current.getTimeInMillis()));
+			return;
+		}
+
 		int minute = current.get(Calendar.MINUTE);
 		int hour = current.get(Calendar.HOUR_OF_DAY);
 
-		// Minutes since midnight, for example 07:30 gives 450; the window is begin inclusive and
-		// end exclusive.
+		// Minutes since midnight, for example 07:30 gives 450.
 		int mod = hour * 60 + minute;
-		if (mod >= tte.getBegin() && mod < tte.getEnd()) {
-			Program p = tte.getProgram();
-			runProgram(p, current);
-		} else {
-			runProgram(config.getOffProgram(), current);
-		}
+		runProgram(selectProgram(entries, mod), current);
 	}
 
 	private void runProgram(Program p, Calendar current) {
+
+		if (p != activeProgram) {
+			if (activeProgram != null) {
+				logger.info(String.format("[%s] Running program changed, restarting cycle", device.getId()));
+			}
+			// A new program starts at the beginning of its cycle instead of inheriting the position
+			// reached by the previous one.
+			cycleCounter.set(INITIAL_CYCLE_POSITION);
+			activeProgram = p;
+		}
 
 		int cycleLength = p.getLength();
 		int cnt = counter.incrementAndGet();
@@ -257,16 +278,24 @@
 		}
 	}
 
-	private TimeTableEntry getEntry(Calendar current) {
+	private List<TimeTableEntry> getEntries(Calendar current) {
 		TimeTable table = config.getTimeTable();
 		ScheduleModeType schedMode = isWeekend(current) ? ScheduleModeType.WEEKEND : ScheduleModeType.WORKING_DAY;
 
-		// The first entry with the matching mode is used, and any later entries for the same mode
-		// are ignored.
+		// All entries with the matching mode are kept, in time table order.
 		return table.getEntry().stream()
 				.filter(tte -> schedMode.equals(tte.getMode()))
+				.collect(Collectors.toList());
+	}
+
+	private Program selectProgram(List<TimeTableEntry> entries, int minuteOfDay) {
+		// The window is begin inclusive and end exclusive; of two overlapping windows the one that
+		// comes first in the time table wins, and without a matching window the off program runs.
+		TimeTableEntry active = entries.stream()
+				.filter(tte -> minuteOfDay >= tte.getBegin() && minuteOfDay < tte.getEnd())
 				.findFirst()
 				.orElse(null);
+		return active != null ? active.getProgram() : config.getOffProgram();
 	}
 
 	private boolean isWeekend(Calendar timestamp) {
